The dialog tests always build it with the same HTML and work time. The HTML has exactly one image tag, so nothing checks the claim that every image tag gets the sizing style. Nothing checks that HTML without images loads untouched, or that the work-time line follows the value passed in rather than a fixed one. The QR check confirms some request reached the server, but not that it asked for the given address. After the QQ jump, nothing checks that the dialog is hidden. The tests should be able to vary these inputs and cover these cases.

The test builds each dialog through a single `show()` helper. That helper hard-codes every constructor argument: the HTML `"<p>Ask us<img src=\"a.png\"></p>"`, the QQ and WeChat jump URLs, the mock server's `/qr.png` address and the work time `"9:00-18:00"`. It subclasses the dialog to count `onDismiss` calls and idles the main looper.

Because the HTML and work time are fixed, each behaviour that depends on them is checked at exactly one input. The comment in `showsTextsAndTheQrImage` says a sizing style is inserted into each img tag. The only input has one tag, so an implementation that styled only the first match would pass. A test that gives two tags would catch that.

The opposite case is missing too. With HTML that has no img tag at all, the loaded data should be the input unchanged. Nothing shows that today. The work-time line is similar. The one assertion expects `"上班时间 9:00-18:00"` from the input `"9:00-18:00"`, and a label that ignored its argument and printed that literal would still pass. A second value, `"10:00-22:00"`, should give `"上班时间 10:00-22:00"`.

The way to reach these cases is an overload of the helper that takes the HTML and the work time. The existing no-argument `show()` becomes a one-line call into it with the values it uses today, so every current call site keeps building exactly the same dialog.

I considered building the dialog inline in each new test, but that would copy the anonymous subclass that counts dismissals and the looper idling into several places. Those are the parts that make `dismissed` and the posted view work reliable, and they belong in one spot.

I also considered parameterising all six arguments. The jump URLs and the QR address are tied to setup: the mock server queues one PNG for `/qr.png`, and the jump test compares the started intents against the fixed URLs. Letting a test change those would invite mismatches with setup for no coverage gain. So only the two values that feed displayed content become parameters.

Reading the loaded HTML takes a long expression: a cast of `view(dialog, "qg_cust_text")` to `WebView`, then `shadowOf(...)`, then `getLastLoadDataWithBaseURL().data`. The existing test and two of the new ones would all need it. A small `loadedHtml(dialog)` helper next to `view` keeps each assertion readable, and the existing test switches to it with the same expected string.

In the image case, the expected output follows the existing example exactly. There, `<img src="a.png">` becomes `<img style="max-width:100%;height:auto" src="a.png">`, so the style goes straight after `<img`. The input `"<p><img src=\"a.png\">and<img src=\"b.png\"></p>"` must therefore load as `<p><img style="max-width:100%;height:auto" src="a.png">and<img style="max-width:100%;height:auto" src="b.png"></p>`. If only the first tag were rewritten, the second would still read `<img src="b.png">` and the assertion would fail.

For the image-free input `"<p>Ask us</p>"`, the expected data is the same string. Under the present lines neither case can be expressed at all, since `show()` accepts no HTML.

The QR check also deserves sharpening. Right now it only asserts that `server.takeRequest(10, TimeUnit.SECONDS)` returns something, which shows that a request arrived but not what it asked for. The dialog is handed `server.url("/qr.png")`, so the recorded request's path should be `/qr.png`. Keeping the `RecordedRequest` and asserting its path needs one new import from the mockwebserver package the file already uses. The `assertNotNull` stays, so nothing is loosened, and the wait for the drawable is unchanged.

The jump test has a matching gap. The header says a jump button hides the dialog without going through `onDismiss`. After the WeChat click the test checks `assertFalse(dialog.isShowing())`, but after the QQ click it checks only the intent and the dismiss count. Adding `assertFalse(dialog.isShowing())` after the QQ click states that both jump buttons hide the dialog, which is what the header already claims. The existing `assertEquals(0, dismissed)` stays where it is.

There is one edge case around the server. Setup queues a single response, and every `show()` starts a QR fetch. The new text tests each build one dialog and never wait on the image, just as the jump test already builds a second dialog whose fetch finds nothing queued. Those tests do not depend on the QR outcome, and the work-time and HTML assertions only need the looper idle that `show()` already performs. `tearDown` shuts the server down as before.

The header comment says each test builds the dialog through `show()`. Once the overload exists, that sentence should mention the variant that takes HTML and work time. Likewise, the javadoc that sat on the old `show()` moves to the overload, which now holds the subclass. The note on the short form just says it uses the usual values.

What the new tests pin down is that the img rewrite applies to every tag, leaves tag-free HTML alone, and that the work-time label is built from its argument. They also pin the QR fetch to the address the dialog was given, and confirm that the QQ jump hides the dialog like the WeChat one. None of the existing expectations change their values.

@@ -1,7 +1,8 @@
 /*
  * Drives CustDialog through its texts, QR image, two jump buttons, image save and close. Setup
  * encodes an 8x8 black PNG and queues it on a MockWebServer, whose URL serves as the QR address,
- * and stores a user in DataManager. Each test builds the dialog through show(). That helper
+ * and stores a user in DataManager. Each test builds the dialog through show(), which uses the
+ * usual HTML and work time, or through show(html, workTime) to vary those two inputs. The helper
  * overrides onDismiss to count calls and idles the main looper so posted view work finishes. The
  * tests expect onDismiss to count only the close button, while a jump button hides the dialog
  * without it.
@@ -33,6 +34,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.After;
@@ -70,13 +72,19 @@
         DataManager.getInstance().setData("userInfo", null);
     }
 
+    /** Builds a dialog with the usual HTML and work time. */
+    private CustDialog show() {
+        return show("<p>Ask us<img src=\"a.png\"></p>", "9:00-18:00");
+    }
+
     /**
-     * Each call builds a new dialog; the anonymous subclass counts onDismiss calls in the
-     * dismissed field.
+     * Each call builds a new dialog with the given HTML and work time; the jump URLs and the QR
+     * address stay those of setup. The anonymous subclass counts onDismiss calls in the dismissed
+     * field.
      */
-    private CustDialog show() {
-        CustDialog dialog = new CustDialog(activity, "<p>Ask us<img src=\"a.png\"></p>", "mqqwpa://chat?uin=1",
-                "weixin://dl/chat", server.url("/qr.png").toString(), "9:00-18:00") {
+    private CustDialog show(String html, String workTime) {
+        CustDialog dialog = new CustDialog(activity, html, "mqqwpa://chat?uin=1",
+                "weixin://dl/chat", server.url("/qr.png").toString(), workTime) {
             @Override
             public void onDismiss() {
                 dismissed++;
@@ -95,6 +103,11 @@
         return dialog.findViewById(QGSdkUtils.getResId(activity, "R.id." + name));
     }
 
+    /** The HTML the text view was last loaded with. */
+    private String loadedHtml(CustDialog dialog) {
+        return shadowOf((WebView) view(dialog, "qg_cust_text")).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void showsTextsAndTheQrImage() throws Exception {
         CustDialog dialog = show();
@@ -102,9 +115,12 @@
         // A sizing style is inserted into each img tag before the HTML is loaded, so wide images
         // fit the view's width.
         assertEquals("<p>Ask us<img style=\"max-width:100%;height:auto\" src=\"a.png\"></p>",
-                shadowOf((WebView) view(dialog, "qg_cust_text")).getLastLoadDataWithBaseURL().data);
-        // Confirms the QR fetch reached the server before the test waits for the image.
-        assertNotNull(server.takeRequest(10, TimeUnit.SECONDS));
+                loadedHtml(dialog));
+        // Confirms the QR fetch reached the server, at the address the dialog was given, before
+        // the test waits for the image.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/qr.png", request.getPath());
         ImageView qr = view(dialog, "qg_cust_qrcode");
         // The image arrives off the main thread, so this polls up to 100 times at 50 ms, about 5
         // seconds, idling the looper so the posted update can land.
@@ -113,6 +129,26 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(qr.getDrawable());
+    }
+
+    @Test
+    public void everyImageTagGetsTheSizingStyle() {
+        CustDialog dialog = show("<p><img src=\"a.png\">and<img src=\"b.png\"></p>", "9:00-18:00");
+        // Not only the first match: the second tag must carry the style as well.
+        assertEquals("<p><img style=\"max-width:100%;height:auto\" src=\"a.png\">and"
+                + "<img style=\"max-width:100%;height:auto\" src=\"b.png\"></p>", loadedHtml(dialog));
+    }
+
+    @Test
+    public void htmlWithoutImagesLoadsUnchanged() {
+        CustDialog dialog = show("<p>Ask us</p>", "9:00-18:00");
+        assertEquals("<p>Ask us</p>", loadedHtml(dialog));
+    }
+
+    @Test
+    public void workTimeFollowsTheGivenValue() {
+        CustDialog dialog = show("<p>Ask us</p>", "10:00-22:00");
+        assertEquals("上班时间 10:00-22:00", ((TextView) view(dialog, "qg_cust_worktime")).getText().toString());
     }
 
     @Test
@@ -128,6 +164,8 @@
         dialog = show();
         ((TextView) view(dialog, "qg_cust_button_qq")).performClick();
         assertEquals("mqqwpa://chat?uin=1", shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+        // The QQ jump hides the dialog just as the WeChat one does.
+        assertFalse(dialog.isShowing());
         // Neither jump goes through onDismiss, so the count is still 0.
         assertEquals(0, dismissed);
     }
